The status bar placeholder and the status bar height reported to screens are unreliable. The height is read by reflecting on a hidden internal class. Newer Android versions restrict that kind of access, and when it fails every screen silently gets a generic 40dp guess.

On notched devices, the dimen can also be shorter than the bar the window actually shows. Sizing the placeholder replaces its layout params with LinearLayout ones, so it breaks under any other parent and drops margins set in XML.

The height should come from what the window really reports, falling back sensibly. The placeholder should keep its own layout settings.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, and reads the status_bar_height field reflectively. It then resolves that id through the context's resources. This depends on a non-SDK class. From Android 9 on, the platform restricts reflective access to such members. When the lookup throws, the catch block prints the stack trace and returns DisplayUtils.dip2px(context, 40). That fallback is far larger than a real status bar. Status bars are usually around 24 or 25dp.

At a density of 2.75, the fallback probably comes to about 110 pixels, while the real bar is about 66. The fragments that offset their content by getStatusBarHeight(getActivity()) would then push it down by roughly 44 extra pixels. So would the placeholder view in the base activity.

Even when the reflection works, the dimen describes the nominal bar height only. On devices with a display cutout, the system often makes the status bar taller to cover the notch, but the dimen stays the same. The window's stable insets report the height the bar actually occupies. A placeholder sized from the dimen then leaves content tucked under the bottom of the notch area. Take a hypothetical device where the dimen gives 63 pixels but the bar is stretched to 120. Today the placeholder is 63 pixels tall. With insets it becomes 120.

setStatusBarViewHeight has a second problem. On M and above it calls setLayoutParams with a brand new LinearLayout.LayoutParams of MATCH_PARENT by the computed height. That throws away whatever the view was inflated with: margins, weight and gravity. It also gives a LinearLayout-specific params object to a view that may live in a FrameLayout, RelativeLayout or ConstraintLayout. Those parents cast their children's params to their own type during measure, so a placeholder outside a LinearLayout fails at layout time. The heading comment on the method even calls it the navigation bar, which it is not.

My plan has two parts. For the height lookup, I drop the reflection and use the public Resources.getIdentifier("status_bar_height", "dimen", "android"). It finds the same framework resource through the supported route, needs no try/catch, and returns 0 rather than throwing when the resource is missing. Before that lookup, if the context is an Activity and we are on M or later, I ask the activity's decor view for its root window insets and use getStableInsetTop when it is positive.

I use peekDecorView rather than getDecorView on purpose. getDecorView would install the decor as a side effect. Calling it before setContentView, or before requestWindowFeature, would change the activity's behaviour. peekDecorView simply returns null when there is no decor yet, and then the code moves on to the dimen. The 40dp fallback stays as the last resort, so callers still always get a usable positive height.

Stable insets are a better fit than system window insets. System window insets drop to zero when the bar is hidden and can grow with other decorations. Stable insets keep reporting the status bar's height whether or not it is visible at that moment, and that is what a fixed placeholder should match. getRootWindowInsets exists from M, which matches the M guard the file already uses for most of its styling.

For the placeholder, I stop constructing new params whenever the view already has some. A small private helper reads the view's current LayoutParams. If they exist, it only sets the height and calls setLayoutParams again, so the parent's own params type and all XML attributes survive. Only when the view has no params at all does it fall back to a LinearLayout.LayoutParams of MATCH_PARENT by the height. That matches the old construction, and any parent converts it through generateLayoutParams when the view is added later. The helper also skips the setLayoutParams call when the height is already right, which avoids a pointless relayout.

One visible difference follows from preserving params. The old code forced the width to MATCH_PARENT. Now the width from XML is kept. A placeholder that spans the screen is almost certainly declared match_parent already, so this should not matter in practice. It does belong in the description, though.

There is a timing issue. setStatusBarViewHeight is likely called from onCreate, right after the content is inflated, and at that point the view is not attached and has no root insets. I therefore size it immediately from getStatusBarHeight, so it never shows its XML height. If the view is already attached, I correct it from its root insets straight away. Otherwise I register an OnAttachStateChangeListener.

The listener removes itself on attach and posts a runnable that reads the insets and corrects the height. I post instead of reading in onViewAttachedToWindow directly because attachment happens early in the first traversal, before the window has necessarily received its real insets. After a post, the first layout pass has run. If the insets are still zero or null, the dimen-based height simply stays. The listener parameter is declared final so the runnable can capture it without relying on effectively-final rules.

I use getRootWindowInsets rather than an OnApplyWindowInsetsListener on the placeholder. The file already offers fitsSystemWindows(true) in several setters. When an ancestor fits system windows, the dispatched insets are consumed before they reach a child, so a per-view listener might never see the top inset. The root insets come from the view root itself, regardless of consumption.

Other parts are deliberately unchanged. Every setter keeps its current ImmersionBar chain, so colors, fonts and the pre-M gray fallback behave exactly as before. Below M, setStatusBarViewHeight still returns without touching the view, now as an early return. The fragment callers keep the same signature and still get a pixel size. It now tracks the real bar when the activity's window has been laid out, and otherwise the dimen, as before. The class-level comment gains a sentence about where the height comes from, and the misleading navigation-bar heading is corrected.

Tests should pin down a few cases. With insets reporting 120 and the dimen giving 63, getStatusBarHeight for a laid-out activity returns 120. When the context is not an Activity, or the decor has not been created, the dimen value comes back. When both are missing, the 40dp conversion comes back. A placeholder inside a FrameLayout keeps FrameLayout.LayoutParams and its margins after sizing. A view with no params gets LinearLayout.LayoutParams. On a pre-M configuration the view's params are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's Android status bar through the ImmersionBar library: background color,
  * light or dark text, transparency, keyboard handling, and sizing a placeholder view to the status
- * bar height. The methods are static and keep no state; each setter builds a fresh ImmersionBar
+ * bar height. That height is taken from the window's stable insets when a laid-out window is
+ * available, so bars stretched by a display cutout are measured correctly; otherwise it comes from
+ * the public status_bar_height dimen. The methods are static and keep no state; each setter builds a fresh ImmersionBar
  * chain and ends with init(). Most styling takes effect only from Android M, while older versions
  * get either nothing or a fixed gray bar. Every ImmersionBar call casts the Context to Activity,
  * so passing any other Context throws ClassCastException. closeTransparencyStatusBar ends the
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -21,45 +26,68 @@
 
 public class TitleBarUtil {
     /**
-     * 设置导航栏，需要配合fitsSystemWindows(true)使用
+     * 设置状态栏占位View的高度
+     * <p>
+     * The view keeps its own layout params (and so its parent type, width and margins); only the
+     * height changes. It is sized at once from getStatusBarHeight, then corrected from the
+     * window's stable insets once the view is attached and laid out.
      */
     public static void setStatusBarViewHeight(Context mContext, View vStatusBar) {
-        // Below M the view keeps whatever layout params it already had. From M, the new params are
-        // LinearLayout.LayoutParams, so the view is expected to sit inside a LinearLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The height comes from getStatusBarHeight, which returns a pixel size, so no dp
-            // conversion is done here.
-            vStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(mContext)));
-        }
-    }
-
-    /**
-     * Reads the system status_bar_height dimen by reflection on the internal R$dimen class. If the
-     * lookup throws or the size comes back as -1, it returns 40dp converted by DisplayUtils.dip2px
-     * instead, so callers always get a usable height.
+        // Below M the view keeps whatever layout params it already had.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The height is a pixel size, so no dp conversion is done here.
+        applyStatusBarViewHeight(vStatusBar, getStatusBarHeight(mContext));
+        if (vStatusBar.isAttachedToWindow()) {
+            applyInsetHeight(vStatusBar);
+        } else {
+            vStatusBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Insets are only final after the first layout pass, so read them afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInsetHeight(v);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels. From M, an Activity whose window is already laid
+     * out reports the real bar height through its stable insets, which includes any extra height
+     * added for a display cutout. Otherwise the public android status_bar_height dimen is used.
+     * If neither yields a positive size, it returns 40dp converted by DisplayUtils.dip2px, so
+     * callers always get a usable height.
      */
     public static int getStatusBarHeight(Context context) {
-
-        int statusHeight = 0;
-        try {
-            // The field's value is a resource id, not a size. It is read as an int and then
-            // resolved to pixels through the context's resources.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection or lookup failure ends here, before the -1 check below is reached.
-            return DisplayUtils.dip2px(context, 40);
-        }
-
-        if (statusHeight == -1) {
-            return DisplayUtils.dip2px(context, 40);
-        }
-
-        return statusHeight;
-
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor, so calling this early has no side effects.
+            int insetTop = getStatusBarInsetTop(((Activity) context).getWindow().peekDecorView());
+            if (insetTop > 0) {
+                return insetTop;
+            }
+        }
+
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int statusHeight = resources.getDimensionPixelSize(resourceId);
+            if (statusHeight > 0) {
+                return statusHeight;
+            }
+        }
+
+        return DisplayUtils.dip2px(context, 40);
     }
 
     /**
@@ -263,4 +291,45 @@
         }
     }
 
+    /**
+     * Corrects the placeholder height from the window insets, keeping the current height when the
+     * window does not report a status bar inset yet.
+     */
+    private static void applyInsetHeight(View vStatusBar) {
+        int insetTop = getStatusBarInsetTop(vStatusBar);
+        if (insetTop > 0) {
+            applyStatusBarViewHeight(vStatusBar, insetTop);
+        }
+    }
+
+    /**
+     * Stable insets keep the bar height even while the bar is hidden. Returns 0 below M, for a
+     * null view, or when the view is not attached to a window.
+     */
+    private static int getStatusBarInsetTop(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view == null) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * Changes only the height of the view's existing layout params, so the parent's params type,
+     * width and margins stay as inflated. A view without params gets full-width
+     * LinearLayout.LayoutParams, which any parent converts when the view is added.
+     */
+    private static void applyStatusBarViewHeight(View vStatusBar, int height) {
+        ViewGroup.LayoutParams params = vStatusBar.getLayoutParams();
+        if (params == null) {
+            vStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            vStatusBar.setLayoutParams(params);
+        }
+    }
+
 }
